The page model is told a start and an end page when tabs are loaded, but it only ever keeps the matching cells of the start page. Anyone who wants to follow the selected cells through the whole range has to go back to the drill document and repeat the matching. Please let users of the model choose to have every page from start to end kept, the end page included, and let them ask whether a given page is held and fetch its cells. This must be off unless chosen, so the spline editor keeps getting exactly what it gets today.

The class comment promises a vector of tab cell lists for a range of pages, and loadTabs accepts a start and an end. What it does with them is uneven. Both numbers go into startIndex and endIndex, but the only page it asks the document for is the one passed as start. One CellList is built from that page and one addElement call stores it. The end page is remembered and has no influence on what the model contains.

So the gap is a missing capability and not a wrong result. The comment on loadTabs even states that the model holds exactly one list afterwards, so today's behaviour is deliberate and other code may lean on it. The spline editor certainly does: it passes its selected nodes and three numbers to loadTabs, and it reads the first list back into its selection through copyFirstTab. Whatever I add has to leave that round trip alone.

That rules out simply looping over the range for everybody. A listener that takes the vector's size as one would suddenly see several lists. An option on the model, false at the start, is the better fit. The editor makes the loadTabs call, so an extra method with its own signature would do nothing until the editor switched to it. A setting on the model applies to the load the editor already performs, and the program starter hands the model out through getPageModel, so there is a natural place to switch it on.

The matching itself should not be written twice. I want the existing code that builds a list to become a private helper that takes the page number, with loadTabs calling it for start and then, when the option is on, for each following page up to and including end. The helper keeps the existing rule that only cells with a match are copied, each as a new Cell, and it returns the list where the old code added it to the vector.

Start is always handled first and outside the loop. That keeps element 0 as the start page's list in both modes, which is what copyFirstTab depends on. It also settles the odd ranges without extra checks. With start 5 and end 5 the loop begins at 6 and does not run, so there is one list. With start 5 and end 2 it does not run either, and the model again holds page 5 only, just as it does now for that call.

Take a list of three cells, start 2 and end 4, where page 2 matches all three cells, page 3 matches two and page 4 matches none. Under the present lines the model ends up with one element, a list of three cells, and nothing about pages 3 and 4. With the option off the new lines give the same single list. With it on the model holds three elements with three, two and zero cells, in page order.

The empty list for page 4 matters. I store it and do not skip it, because the position in the vector is then always the page number minus startIndex. Skipping pages without matches would save an element but would break that relation and require a second structure to remember which page each list belongs to.

Reading a page back then needs very little. The body of copyFirstTab already clears the target, returns if there is nothing to copy and adds the cells of one list. I generalise it to an index, let copyFirstTab pass 0, and add a method that takes a page number and passes page minus startIndex. In the example, page 3 becomes index 1 and yields two cells, while page 5 becomes index 3, which is not below the size of 3, so the target is just cleared. For index 0 the new bounds check is true exactly when the size is 0, the same condition copyFirstTab tests now.

A caller who gets an empty target cannot tell a page without matches from a page that was never loaded. Page 4 and page 5 in the example look identical that way. A small boolean query by page number answers it: true for 2, 3 and 4, false for 1 and 5. On a fresh model startIndex is -1 and there are no elements, so every page is answered with false, and the same holds whenever the vector has been emptied. The cells handed out remain the stored objects and not copies, as with copyFirstTab, and the comment should say so.

Changing the option does not touch the current contents. The model does not keep the list it was asked to match, so it has nothing to reload from, and firing an event for contents that have not changed would mislead listeners. The setting takes effect at the next loadTabs call. Within that call fireChanged still runs once, after all pages are stored, so a listener never sees a half-filled range.

Two points rest on other code. I read end as an inclusive page number of the same kind as start, which is the probable meaning but has to be checked against what the editor passes as its second number. I also do not know how getPageList treats a page number beyond the document, so whoever turns the option on should probably pass only pages that exist. With the option off neither question arises, since end still decides nothing.

The refresh on board page events is the other thing that could notice more elements. By the class comment it returns early while selectedIndex is -1, and that is the field's initial value, so several lists should be as harmless there as one. If something later sets a selection, that path needs its own look in both modes, so I leave it out of this work.

A test should first pin the default: after a load over pages 2 to 4 the size is 1 and copyFirstTab returns the start page's cells. With the option on it should check the size of 3, the cells per page, the empty list for a page without matches, the answers for pages 1 and 5, and that copyFirstTab gives the same cells as before. It should also cover an end below the start and count the change events, expecting one per load. The class comment and the comment on loadTabs both describe a single page today, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Keeps a vector of tab cell lists for a range of pages of a DrillDocument and notifies
  * ModelListeners of changes. Construction registers it as the spline editor's history and routes
  * board page events to onChange, which returns early while selectedIndex is -1. loadTabs replaces
- * the contents with copies of matching cells from the start page. reset empties the model, and
- * both methods then call fireChanged, which calls listeners in the order they were added.
+ * the contents with copies of matching cells from the start page or, if setWholeRange was turned
+ * on, with one such list for each page of the range. reset empties the model, and both methods
+ * then call fireChanged, which calls listeners in the order they were added.
  */
 package py3d.model;
 
@@ -26,6 +27,8 @@
 	int endIndex = -1;
 	int selectedIndex = -1;
 	int tabCount = 0;
+	// false: loadTabs reads the start page only, true: every page from start to end
+	boolean wholeRange = false;
 	
 	
 	
@@ -68,8 +71,23 @@
 	}
 	
 	/**
-	 * Clears the model before storing tab, start and end, so it always holds exactly one list
-	 * afterwards.
+	 * Chooses whether loadTabs keeps a list for every page of the range or only for the start
+	 * page, which is the default. The current contents stay as they are, the setting is used by
+	 * the next call of loadTabs.
+	 */
+	public void setWholeRange(boolean wholeRange) {
+		this.wholeRange = wholeRange;
+	}
+	
+	public boolean isWholeRange() {
+		return wholeRange;
+	}
+	
+	/**
+	 * Clears the model before storing tab, start and end. Afterwards it holds exactly one list,
+	 * the one of the start page, unless the whole range is wanted. Then one list for each page up
+	 * to and including end follows in page order, also for pages without any matching cell. If end
+	 * is not greater than start, only the start page is kept.
 	 */
 	public void loadTabs(CellList list, int start, int end, int tab) {
 		
@@ -78,11 +96,31 @@
 		startIndex = start;
 		endIndex = end;
 		
-		CellList sourceList = source.getPageList(start);
+		// The start page always comes first, copyFirstTab relies on it.
+		addElement(matchCells(list, start));
+		
+		if (wholeRange) {
+			
+			for (int page=start+1;page<=end;page++) {
+				addElement(matchCells(list, page));
+			}
+			
+		}
+		
+		fireChanged();
+		
+	}
+	
+	/**
+	 * Builds the list that is stored for one page. It is empty if no cell matches.
+	 */
+	private CellList matchCells(CellList list, int page) {
+		
+		CellList sourceList = source.getPageList(page);
 		
 		CellList newList = new CellList();
 		
-		// Only cells of list that have a match in the start page are copied, each with new Cell,
+		// Only cells of list that have a match in the given page are copied, each with new Cell,
 		// so the stored list can be shorter than list.
 		int tabs = list.size();
 		
@@ -95,8 +133,7 @@
 			
 		}
 		
-		addElement(newList);
-		fireChanged();
+		return newList;
 		
 	}
 	
@@ -107,12 +144,39 @@
 	 */
 	public void copyFirstTab(CellList copyTo) {
 		
+		copyTabAt(0, copyTo);
+		
+	}
+	
+	/**
+	 * Tells whether the model holds a list for the page. The list itself may be empty.
+	 */
+	public boolean hasPage(int page) {
+		
+		int index = page-startIndex;
+		
+		return index>=0 && index<size();
+		
+	}
+	
+	/**
+	 * Like copyFirstTab, but for the list of the given page. copyTo is left empty if the model
+	 * does not hold that page.
+	 */
+	public void copyTabOfPage(int page, CellList copyTo) {
+		
+		copyTabAt(page-startIndex, copyTo);
+		
+	}
+	
+	private void copyTabAt(int index, CellList copyTo) {
+		
 		copyTo.clear();
 		
-		if (this.size()==0)
+		if (index<0 || index>=size())
 			return;
 		
-		CellList source = (CellList)elementAt(0);
+		CellList source = (CellList)elementAt(index);
 		
 		int tabs = source.size();
 
